The rules popup keeps its state for as long as the object lives. Once a commit is accepted, every later dismissal of the same instance reports success, even if the user only closed it. The agree tick also survives into the next showing. The commit button looks the same whether or not the user has agreed, so the only hint is a toast after tapping.

Each showing should start unagreed and report only its own outcome. The commit button should look inactive until the user agrees. Callers should also be able to preset or read the agreement state.

Today the popup keeps two booleans. `isSelected` tracks the agree toggle. `isOkDisMiss` records that a commit went through. The field comment on `isOkDisMiss` says it outright: an accepted commit sets it and nothing ever sets it back. `onDismiss` passes it to the `OnOkDisMissListener` and then hands over to the base class. For a popup shown once and thrown away this is harmless. Nothing stops a caller from keeping the instance and calling show again, though. Then the second dismissal reports `true` even if the user only tapped the close button. The agree tick carries over as well, because nothing resets `isSelected` or the icon.

Here is a concrete case. The user ticks the label, `isSelected` becomes true and the icon shows `{icon-7a7}` in the green color. They tap commit, `isOkDisMiss` becomes true, `onApplyCommit` runs and the listener dismisses the popup. The listener is told `true`, which is correct. Now the same instance is shown again. It still shows the green tick, and when the user closes it, `okDisMiss(true)` fires a second time. With the new lines, the first dismissal still reports `true`. Right after reporting, `isOkDisMiss` goes back to false and the toggle returns to `{icon-70c}` in grey. The second showing therefore opens unagreed, and closing it reports `false`.

The second weak spot is feedback. The commit button's click listener checks `isSelected` and shows the toast "请先阅读并同意协议！" when it is false. Nothing on screen says this before the tap. The natural fix is to make the button look inactive while the toggle is off. I won't call `setEnabled(false)`, because a disabled view does not deliver clicks, and the toast explaining why would be lost. That is a behavior change the task does not ask for. Dimming the button with `setAlpha` keeps the tap and the toast working and still signals the state. The value goes in a named constant, 0.5f, with full opacity once agreed.

The third problem is structural, and the other two make it pressing. The label's listener and the icon's listener are two identical copies of the same if/else, each flipping `isSelected` and setting the glyph and color. Adding the commit alpha to both copies, plus a reset in `onDismiss`, would give three places writing the same visual state. I'm pulling that into one private method that takes the wanted state. It stores it in `isSelected`, sets the icon glyph and color exactly as the old branches did, and sets the commit button's alpha. Both listeners then call it with `!isSelected`. The dismissal reset calls it with false, and so does the public setter.

The toggle method needs the icon and the commit button after the constructor has returned, so they become fields. At the moment `pop_rule_select` is a constructor local captured by the lambdas. The commit button is looked up inline only to attach its listener. I'm keeping them as `selectView` and `commitView`. `commitView` is typed as plain `View`, since all it needs is `setOnClickListener` and `setAlpha`. That needs an `android.view.View` import. The commit listener attaches through the field instead of a second `findViewById` call.

In the constructor, once the listeners are attached, I apply the current state once so the button starts dimmed. The icon gets `{icon-70c}` in grey at that moment. The layout probably already draws that glyph, so the visible change at open time should be only the button's alpha. That still has to be checked against the layout.

For callers I'm adding `setAgreed(boolean)` and `isAgreed()`. The first lets a screen open the popup already ticked, for example when it knows the user agreed earlier. The second lets it read the state without going through the commit path. They go through the same private method, so a preset tick also lights up the commit button. The doc comment on `setAgreed` says the preset is cleared on dismissal. A caller that reuses the instance has to preset again before each showing. That is consistent with every showing starting fresh.

I considered resetting at the start of a showing instead of at dismissal. That would mean relying on a showing hook of the base class whose name and timing I would have to confirm. It would also undo a preset made just before show. Resetting at the end of `onDismiss`, right after the listener is told, needs nothing from the base class beyond the override that already exists. The reported value is read before it is cleared, so the listener always sees the outcome of the showing that just ended.

The ordering in `onDismiss` matters. The listener call stays first and reads `isOkDisMiss` as it stands. Only then is it set to false and the toggle reset, and `super.onDismiss()` still runs last, as before. The commit click still sets the flag before `onApplyCommit`, so a dismissal made inside that call reports `true` exactly as now. The path without a listener, where a tap does nothing even when agreed, is unchanged. So are the close button, which only notifies, the HTML content with its link movement method, the `《…》` wrapping of `desc`, and the outside-dismiss setting.

Known usage creates a fresh `RulePop` with content and title, sets the `OnClickCommit` listener and sets the dismissal listener. Those calls keep their signatures and their results: a commit followed by dismissal still reports `true`, and a close without commit still reports `false`. What such a caller will notice is only the dimmed commit button before agreement. If the screen builds a new instance each time, the reset at dismissal is invisible to it.

There is one edge case. The popup's views are touched during `onDismiss`. They belong to the content view created in the constructor and remain valid objects after the window leaves the screen, so setting text, color and alpha on them is safe. It only affects what the next showing draws. Calling `setAgreed` before the popup has ever been shown works the same way, because the fields are assigned in the constructor.

The comments have to follow the code. The header says the dismissal listener is told whether a commit was accepted first. It now also says the state is cleared afterwards and that the commit button is dimmed while the flag is clear. The field comment on `isOkDisMiss` no longer says "never set back". The comment above the two toggle listeners describes the single shared toggle instead of the copy-paste.

A test should pin down a few things. Toggling the label twice returns `isAgreed()` to false, with the icon back to `{icon-70c}` and the commit alpha at 0.5. Tapping commit while unagreed never calls `onApplyCommit`. After one accepted commit and dismissal, a second showing closed without commit reports `false`, and `isAgreed()` is false after every dismissal. `setAgreed(true)` before showing makes an immediate commit tap go through and sets the alpha to 1.

@@ -2,13 +2,15 @@
  * Shows a rules text with an agree toggle, a commit button and a close button, and reports the
  * user's actions to an OnClickCommit listener rather than closing itself. The label under the
  * rules and the toggle icon both flip the same isSelected flag, and commit goes through only while
- * that flag is set. When the window is dismissed, the OnOkDisMissListener is told whether a commit
- * was accepted first.
+ * that flag is set, and the commit button is dimmed while it is clear. When the window is
+ * dismissed, the OnOkDisMissListener is told whether a commit was accepted first; after that the
+ * popup returns to its unagreed state so a later showing of the same instance starts fresh.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -27,11 +29,19 @@
     private OnClickCommit listener;
     private String desc;
     private String content;
+    /**
+     * Alpha of the commit button while the rules are not agreed. The button stays clickable so the
+     * tap can still explain why nothing happens.
+     */
+    private static final float UNAGREED_COMMIT_ALPHA = 0.5f;
     private boolean isSelected = false;
     /**
-     * Set true by an accepted commit and never set back, so any dismissal after that reports true.
+     * Set true by an accepted commit and cleared again once the dismissal has been reported, so only
+     * the showing in which the commit happened reports true.
      */
     private boolean isOkDisMiss = false;
+    private IconTextView selectView;
+    private View commitView;
     private OnOkDisMissListener onOkDisMissListener;
 
     public interface OnClickCommit {
@@ -51,7 +61,8 @@
         // Tapping outside does not close this popup, so dismissal has to come from a call to
         // dismiss, for example inside the listener.
         setOutSideDismiss(false);
-        IconTextView pop_rule_select = findViewById(R.id.pop_rule_select);
+        selectView = findViewById(R.id.pop_rule_select);
+        commitView = findViewById(R.id.pop_rule_commit);
         AppCompatTextView pop_rule_content = findViewById(R.id.pop_rule_content);
         AppCompatTextView pop_rule_desc = findViewById(R.id.pop_rule_desc);
         if (EmptyUtils.isNotEmpty(content)) {
@@ -69,33 +80,13 @@
             pop_rule_desc.setText(stringBuffer.toString());
         }
 
-        // Same toggle as the icon below: selected shows one icon glyph in the green color,
-        // unselected another in the grey color.
-        pop_rule_desc.setOnClickListener(v -> {
-            if (!isSelected) {
-                isSelected = true;
-                pop_rule_select.setTextColor(ContextCompat.getColor(context, R.color.ec_color_35c5a0));
-                pop_rule_select.setText("{icon-7a7}");
-            } else {
-                isSelected = false;
-                pop_rule_select.setText("{icon-70c}");
-                pop_rule_select.setTextColor(ContextCompat.getColor(context, R.color.ec_color_text_b8babf));
-            }
-        });
+        // The label and the icon flip the same agreement state, which also sets the commit
+        // button's alpha.
+        pop_rule_desc.setOnClickListener(v -> applySelected(!isSelected));
+        selectView.setOnClickListener(v -> applySelected(!isSelected));
+        applySelected(isSelected);
 
-        pop_rule_select.setOnClickListener(v -> {
-            if (!isSelected) {
-                isSelected = true;
-                pop_rule_select.setTextColor(ContextCompat.getColor(context, R.color.ec_color_35c5a0));
-                pop_rule_select.setText("{icon-7a7}");
-            } else {
-                isSelected = false;
-                pop_rule_select.setText("{icon-70c}");
-                pop_rule_select.setTextColor(ContextCompat.getColor(context, R.color.ec_color_text_b8babf));
-            }
-        });
-
-        findViewById(R.id.pop_rule_commit).setOnClickListener(v -> {
+        commitView.setOnClickListener(v -> {
             // Without a listener the tap does nothing even when agreed, and isOkDisMiss stays
             // false. The flag is set before onApplyCommit so a dismiss made inside that call
             // already reports true.
@@ -119,17 +110,48 @@
 
     }
 
+    /**
+     * Stores the agreement state and shows it: selected shows one icon glyph in the green color and
+     * a fully opaque commit button, unselected another glyph in the grey color and a dimmed button.
+     */
+    private void applySelected(boolean selected) {
+        isSelected = selected;
+        if (selected) {
+            selectView.setTextColor(ContextCompat.getColor(context, R.color.ec_color_35c5a0));
+            selectView.setText("{icon-7a7}");
+        } else {
+            selectView.setText("{icon-70c}");
+            selectView.setTextColor(ContextCompat.getColor(context, R.color.ec_color_text_b8babf));
+        }
+        commitView.setAlpha(selected ? 1f : UNAGREED_COMMIT_ALPHA);
+    }
+
     @Override
     public void onDismiss() {
         // Reports the flag before the base class runs its own dismissal handling.
         if (onOkDisMissListener != null) {
             onOkDisMissListener.okDisMiss(isOkDisMiss);
         }
+        // The outcome has been reported; the next showing starts unagreed and uncommitted.
+        isOkDisMiss = false;
+        applySelected(false);
         super.onDismiss();
     }
 
     public void setListener(OnClickCommit listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the agreement state, for example when the user has already agreed elsewhere. The state
+     * is cleared again when the popup is dismissed, so set it before each showing.
+     */
+    public void setAgreed(boolean agreed) {
+        applySelected(agreed);
+    }
+
+    public boolean isAgreed() {
+        return isSelected;
     }
 
 
